Templates can only be persisted as a whole list today. When one movie template changes, or a single new one arrives, the caller has to load everything, rebuild the full list and save it back. Otherwise the stored set is overwritten with just that template and every other template is lost.

I want a way to store one template on its own. If a template with the same id is already stored, it should be updated in its current position. If not, the new template goes at the end. All other stored templates stay untouched, and the stored JSON layout stays as it is now.

Right now `saveModels` is the only way to write templates. It builds a fresh `JSONArray` from the list it is given and hands `array.toJSONString()` to `db.setMovieModelInfo`. The existing comment already says the whole string replaces the stored value and nothing is merged. A caller with a single template therefore has two options. It can call `saveModels` with a one-element list, which wipes every other template. Or it can call `loadModels`, copy the result into a mutable list, swap or append the entry, and save everything back. The copy is needed because `loadModels` can return an immutable empty list. The test that saves `Collections.singletonList(...)` with modelId 7 shows how natural the first option looks, and it is destructive.

The store holds one JSON array string. The natural single-template operation works directly on that array: read it, find the entry whose `modelId` matches, replace it or append, and write it back. Doing this on the raw `JSONObject` entries has a benefit over going through `loadModels`. Entries this class never touches are written back exactly as they were read, so they do not get rebuilt through a `ModelInfo` builder.

I add a public `saveModel(Richmedia.ModelInfo info)` with that behaviour. A null `info` returns immediately, as a null list does in `saveModels`. A missing store returns too, matching the header comment's rule that the store is skipped when `SettingsHolder` gives no instance. Reading goes through a private `readArray(SettingsDatabase db)`. It returns null for a blank string, for anything `JSON.parseArray` rejects with an exception, and for a null parse result. In all of those cases `saveModel` starts from an empty array, so a store that holds nothing usable ends up containing just the new template. I think that is the right outcome. `loadModels` already treats such a value as an empty list, so nothing readable is lost.

The search is a private `indexOf(JSONArray array, long modelId)`. It walks the array and compares `getLongValue("modelId")` on every element that is a `JSONObject`. I test with `instanceof` rather than calling `getJSONObject(i)`. Null elements, which `loadModels` already skips, could then never match or throw, and neither could a stray non-object value. When a match is found, `array.set(index, json)` keeps the template in its current position. Since `loadModels` returns entries in array order, an update does not reorder the list a user sees. With no match, `array.add(json)` appends the template. If the array somehow holds several entries with the same id, only the first is replaced. That can only happen if a caller passed duplicates to `saveModels`, and removing them is not this method's job.

Building the JSON object now has to happen in two places, and the header comment warns that the save-side keys must match what `loadModels` reads. So I move the six `json.put` calls out of the `saveModels` loop into a private `toJson(Richmedia.ModelInfo info)`. Both save paths use it, so there is one list of save-side keys to keep in step with the `getLongValue`/`getIntValue`/`getString` calls in `loadModels`. The keys themselves stay `modelId`, `extend`, `name`, `icon`, `content` and `time`, in the same order. The stored format does not change, and data saved before this change still loads.

I considered a few alternatives. One is a new overload of `saveModels` with a merge flag, but that puts two opposite behaviours behind one name, and a flag is easy to misread at the call site. Another is to make `saveModel` call `loadModels`, edit the list and call `saveModels`. That would route untouched entries through the builder. Where stored JSON has a null `name`, `setName(null)` on a protobuf builder would throw, `loadModels` would swallow the exception as an empty list, and the following save would drop everything. Working on the raw array avoids that. I also keep `loadModels` exactly as it is, because its catch-all around `getJSONObject` and the builder defines what callers get for odd data today.

Here is an example. The store holds the array written for modelId 7, name "Album". Today, `saveModels` with a single template of modelId 9 leaves the store with only the modelId 9 entry. After the change, `saveModel` with that template leaves `[{modelId 7 ...}, {modelId 9 ...}]`, and `loadModels` returns two templates in that order. Calling `saveModel` with modelId 7 and name "Trip" then replaces the first element. The result is still two entries, with "Trip" first and modelId 9 second.

A second example is a missing `modelId`. `getLongValue` gives 0 for a missing key, so `saveModel` with a template whose modelId is 0 replaces the first stored entry that has no id or an explicit 0. That matches how `loadModels` would read such an entry back, as modelId 0, so the two sides agree on identity.

`saveModels` keeps its behaviour unchanged. It still returns early for null or empty lists, still builds the same objects in the same order, and still overwrites the stored string. I extend its comment to point to `saveModel` for single-template updates, and I rewrite the header comment so it describes both save paths and the shared `toJson`. The existing `MovieMakeActivity` calls to `loadModels` and `saveModels`, and the test's `saveModels` call, compile and behave as before.

The tests should check the following. `saveModel` on an empty store produces one entry. It appends a template with a new id after the existing ones. It replaces a same-id entry in place without changing the count or the order. A stored entry that is not a valid object, or a null element, survives an unrelated `saveModel` untouched. An unparsable stored string is replaced by a single-entry array. Finally, a round trip through `saveModel` and `loadModels` gives back all six fields, which shows the key sets still match.

No new imports are needed. `JSON`, `JSONArray`, `JSONObject`, `TextUtils` and `SettingsDatabase` are all already imported, and `JSONArray` supports `set` and `add` as a `List`.

@@ -1,8 +1,9 @@
 /*
  * Persists movie templates in the settings store as one JSON array string and rebuilds them from
- * it. saveModels copies six fields of each ModelInfo into a JSON object under fixed keys, and
+ * it. saveModels replaces the whole array and saveModel updates or appends a single entry; both
+ * copy six fields of each ModelInfo into a JSON object under fixed keys through toJson, and
  * loadModels reads the same keys back into new ModelInfo messages, so the two key sets must stay
- * in step. Both sides skip the store when SettingsHolder returns no instance.
+ * in step. Every method skips the store when SettingsHolder returns no instance.
  */
 package im.yixin.family.ui.movie.json;
 
@@ -34,23 +35,46 @@
         // 组装json元素
         JSONArray array = new JSONArray();
         for (Richmedia.ModelInfo info : dataList) {
-            JSONObject json = new JSONObject();
-            json.put("modelId", info.getModelId());
-            json.put("extend", info.getExtend());
-            json.put("name", info.getName());
-            json.put("icon", info.getIcon());
-            json.put("content", info.getContent());
-            json.put("time", info.getTime());
-            array.add(json);
+            array.add(toJson(info));
         }
 
         // 更新配置
         SettingsDatabase db = SettingsHolder.getInstance();
         if (db != null) {
             // The whole array string replaces the stored value; nothing is merged with earlier
-            // templates.
+            // templates. Use saveModel to change one template and keep the others.
             db.setMovieModelInfo(array.toJSONString());
         }
+    }
+
+    /**
+     * 更新或追加单个模板，其余已保存的模板保持不变
+     */
+    public static void saveModel(Richmedia.ModelInfo info) {
+        if (info == null) {
+            return;
+        }
+        SettingsDatabase db = SettingsHolder.getInstance();
+        if (db == null) {
+            return;
+        }
+
+        // A missing, blank or unreadable stored value starts a fresh array.
+        JSONArray array = readArray(db);
+        if (array == null) {
+            array = new JSONArray();
+        }
+
+        // The first entry with the same modelId is replaced in place; otherwise the template
+        // goes last. Other entries are written back exactly as they were read.
+        JSONObject json = toJson(info);
+        int index = indexOf(array, info.getModelId());
+        if (index >= 0) {
+            array.set(index, json);
+        } else {
+            array.add(json);
+        }
+        db.setMovieModelInfo(array.toJSONString());
     }
 
     public static List<Richmedia.ModelInfo> loadModels() {
@@ -98,4 +122,39 @@
         return models;
     }
 
+    private static JSONObject toJson(Richmedia.ModelInfo info) {
+        JSONObject json = new JSONObject();
+        json.put("modelId", info.getModelId());
+        json.put("extend", info.getExtend());
+        json.put("name", info.getName());
+        json.put("icon", info.getIcon());
+        json.put("content", info.getContent());
+        json.put("time", info.getTime());
+        return json;
+    }
+
+    private static JSONArray readArray(SettingsDatabase db) {
+        String str = db.getMovieModelInfo();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int indexOf(JSONArray array, long modelId) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            // Null and non-object elements never match and are left where they are.
+            if (item instanceof JSONObject
+                    && ((JSONObject) item).getLongValue("modelId") == modelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
